Every request made through the network helper uses a fixed 30-second connect timeout and a fixed 30-second read timeout. The app cannot shorten them for quick API calls, where a user should not wait half a minute for a dead server. It also cannot lengthen the read timeout for slow, large downloads. We want an app-wide way to set both timeouts, just as the user agent is set today. Requests made afterwards should use the new values, the current 30-second behaviour should stay the default, and invalid values should be rejected where they are set.

Today getInnerHttp takes the client's params and passes the same constant, TIME_OUT, which is 30000, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. No caller can affect this. Every request therefore waits up to 30 seconds to connect and up to 30 seconds between reads, whatever it is fetching. The class already has a model for an app-wide setting: setUserAgent stores a static value, and each request built later picks it up. Timeouts fit that model well, because they are a property of how the app talks to its servers and not of a single call.

I am choosing the static-setter approach over new parameters on getAsyncHttp and the other three entry points. Those signatures are used by ApiBase, ResourceManager and the tests. Widening them, or adding overloads for each, would multiply the public surface for something most callers never want to vary per request. The manager that already calls setUserAgent at startup is the natural place for a timeout call as well. I keep connect and read as two separate values, because the two use cases pull in different directions: a short connect suits a quick failure, and a long read suits a big body. A single number would force a compromise.

The stored values are two static fields, sConnectionTimeOut and sSoTimeOut, both initialised from TIME_OUT. TIME_OUT stays as the named default, and its Javadoc now calls it the default. Before setTimeOut is called, behaviour is identical to today: both params are set to 30000. I declare the fields volatile. They are written on whatever thread calls setTimeOut and read on a Sender worker thread inside getInnerHttp, and there is no other synchronisation between the two.

The setter, setTimeOut(int iConnectionTimeOut, int iSoTimeOut), rejects a negative value with IllegalArgumentException before it touches either field. A bad setting therefore fails at the call site and leaves the previous pair in place. Otherwise the failure would turn up later inside a worker thread, where the Sender catch would only wrap it into a GetAsyncHttpException handed to the listener. Zero is allowed. HttpClient reads a timeout of zero as "no timeout", and I document that in the Javadoc instead of inventing a different meaning.

Edge cases. Changing the timeouts while a request is in flight does not affect that request, because the params are applied while getInnerHttp builds the client. This matches what the setUserAgent comment already says about the user agent. The two fields are read separately, so a request built at the exact moment of a setTimeOut call could in principle get one old value and one new value. I accept that: each value on its own is valid, and callers set these once at startup. The file header says the user agent is shared by every later request. It now says the same about the timeouts, and the comment that claimed both timeouts are 30 seconds is reworded so that it stays true.

Some examples. Today any request gets a connect timeout of 30000 and a socket timeout of 30000. After setTimeOut(5000, 60000), the next request built gets 5000 for connect and 60000 for socket, while one already executing keeps 30000 and 30000. setTimeOut(-1, 1000) throws IllegalArgumentException, and the next request still gets whatever pair was stored before, 30000 and 30000 if nothing was set. setTimeOut(0, 0) gives a request with no connect or read limit.

Nothing else in the class needs to change. The request construction, header handling, cookie syncing and shutdown paths stay as they are. No existing caller's code has to change, because the only addition to the public surface is the new static method.

A test should pin down three things. The default pair is 30000/30000 when nothing was set. A valid call is reflected in the HttpParams of the next request. A negative argument throws and leaves the stored values alone. The test shadow for NetUtils probably replaces innerGetAsyncHttp, so the param check likely has to reach getInnerHttp or the static fields through reflection rather than through the shadowed async path. That still has to be checked. The test should also restore the default after itself, because the setting is shared by every later request in the process.

@@ -4,8 +4,8 @@
  * CookieManager. The four public request methods all call innerGetAsyncHttp, which starts a Sender
  * thread. That thread calls getInnerHttp to build and run the request, passes the response and
  * body stream to the listener, and then shuts down the client's connection manager. The user agent
- * stored by setUserAgent is shared by every later request, and getCookieManager creates the
- * CookieSyncManager before any cookie is touched.
+ * stored by setUserAgent and the timeouts stored by setTimeOut are shared by every later request,
+ * and getCookieManager creates the CookieSyncManager before any cookie is touched.
  */
 package net.ixvatro.sqmk.android.lib.utils.net;
 
@@ -54,8 +54,17 @@
  */
 public class NetUtils {
 
-	/** 接続およびソケットのタイムアウト(ミリ秒) */
+	/** 接続およびソケットのタイムアウトの既定値(ミリ秒) */
 	private static final int TIME_OUT = 30000;
+	/**
+	 * Connect timeout in milliseconds for requests built from now on; starts at TIME_OUT.
+	 * Volatile because it is written by the caller of setTimeOut and read on the worker thread.
+	 */
+	private static volatile int sConnectionTimeOut = TIME_OUT;
+	/**
+	 * Socket (read) timeout in milliseconds for requests built from now on; starts at TIME_OUT.
+	 */
+	private static volatile int sSoTimeOut = TIME_OUT;
 	/**
 	 * Static and shared by every request; while it is null, no User-Agent header is added.
 	 */
@@ -70,6 +79,24 @@
 		// Only requests built after this call see the new value; a request already in progress
 		// keeps the header it was built with.
 		sUserAgent = iUserAgent;
+	}
+
+	/**
+	 * 接続およびソケットのタイムアウトを設定します。<br />
+	 * 0 はタイムアウトなしを表します。
+	 *
+	 * @param iConnectionTimeOut 接続タイムアウト(ミリ秒)
+	 * @param iSoTimeOut ソケットタイムアウト(ミリ秒)
+	 */
+	public static void setTimeOut(int iConnectionTimeOut, int iSoTimeOut) {
+		// Negative values are rejected here, before either field changes, so a bad setting fails
+		// at the call site instead of inside a worker thread.
+		if (iConnectionTimeOut < 0 || iSoTimeOut < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		// Like the user agent, only requests built after this call use the new values.
+		sConnectionTimeOut = iConnectionTimeOut;
+		sSoTimeOut = iSoTimeOut;
 	}
 
 	/**
@@ -376,9 +403,10 @@
 
 		// GET と POST に共通: タイムアウトとパラメタ
 		HttpParams hp = httpClient.getParams();
-		// Both the connect timeout and the read timeout are 30 seconds.
-		HttpConnectionParams.setConnectionTimeout(hp, TIME_OUT);
-		HttpConnectionParams.setSoTimeout(hp, TIME_OUT);
+		// The connect and read timeouts come from setTimeOut and are 30 seconds each until it is
+		// called; they are applied while the request is built, so later changes do not affect it.
+		HttpConnectionParams.setConnectionTimeout(hp, NetUtils.sConnectionTimeOut);
+		HttpConnectionParams.setSoTimeout(hp, NetUtils.sSoTimeOut);
 		// Parameters go in the query string for GET and in the form body for POST; a null map
 		// gives no parameters.
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
